Seven nullable columns of a field agent (name, phone number, both timestamps, profile photo URL, estimated arrival and cash level) are each bound through their own copy of the same five-line null check. In every copy the placeholder position is written twice and the text value is fetched twice, so a mistyped number in one branch could easily go unnoticed and send a value or a NULL to the wrong column. Please remove this repetition so that each nullable column states its position once. What gets stored for any agent must stay exactly as it is today.

The bind method is mostly one decision repeated. For name, phone number, createdAtMillis, updatedAtMillis, profile photo URL, estimated arrival and cash level it asks whether the value is null, calls bindNull if so, and otherwise calls bindString or bindLong. That is seven copies of a five-line branch, differing only in position, value and bind type. The few columns that really are different, such as the uuid that is bound directly, are hard to pick out among them.

The repetition matters because of what each copy contains. The position stands in both arms, so cash level has a 10 in its bindNull call and another 10 in its bindString call. If someone shifts the positions and misses one of the two, the code still compiles, and it goes wrong only for agents whose value happens to be null, or only for those whose value is not. The position ought to be given once per column, so that the two arms cannot disagree.

I want two small private static methods, bindNullableString and bindNullableLong, each taking the statement, the index and the value. Each holds the branch once, and every nullable column becomes a single call. They can be static because they use nothing but their arguments, and private because this is a detail of how the class fills its statement. The constructor and the signature of bind stay put, so FieldAgentDaoImpl, which constructs this adapter with itself and the database, needs no change.

One method taking an Object and testing its type would also remove the copies, but it would trade a compile-time choice between text and number for a runtime one, and it would need an answer for types it does not know. Two typed methods are barely longer and let the compiler reject a Long handed to a text column. A table of columns walked in a loop would be heavier still, and it would hide the plain top-to-bottom order of positions that makes this method easy to check.

For the timestamps I considered a method that takes a Date and does the conversion itself. I prefer to stop at the Long. The conversion through DateConverter.toTimestamp sits next to calls to dateConverter.getClass(), which throw if the converter is missing. Folding the conversion away would force a decision about those calls, and that is a question of behaviour, not of duplication. Leaving the conversion lines alone and replacing only the branch after each keeps the failure behaviour the same. The comment saying that a null result binds NULL also stays true.

Take an agent whose name is "Ana" and whose phone number is null. Today the name check fails, so bindString(2, "Ana") runs; the phone check succeeds, so bindNull(3) runs. With the new methods, bindNullableString receives 2 and "Ana" and calls bindString(2, "Ana"), then receives 3 and null and calls bindNull(3). The statement sees the same two calls in the same order. An empty name is not null, so it is still bound as empty text on both paths.

For a timestamp, suppose createdAtMillis is 1000 and updatedAtMillis is null. The present lines call bindLong(5, 1000) and then bindNull(6), and bindNullableLong does the same given 5 with 1000 and 6 with null. The value 0 deserves a thought, since it is a legitimate instant: the test is against null and not against zero, so 0 is still bound as a number. The parameter has to be a boxed Long for that distinction to survive, and it is unboxed only in the arm where it is known to be present.

There is one small difference inside the method. Each text getter is called twice today when its value is present, once for the check and once for the bind; afterwards it is called once and the result is passed along. For an entity whose getters probably just return fields this cannot be noticed, and it also means that the value checked is always the value bound. The uuid, the active flag, the distance, the cash balance and the position id keep their direct calls. Routing uuid through the nullable method would quietly turn a missing uuid into a NULL bind, which the comment above it argues against.

A test should hand bind a recording statement and compare the full sequence of calls. One case has every nullable value present and expects positions 2, 3, 7, 9 and 10 as text and 5 and 6 as numbers. A second has all seven null and expects bindNull at exactly those positions. A mixed case, with neighbours such as estimated arrival null and cash level set, would catch swapped indexes. The same assertions should hold before and after the change, which is the most useful thing they can show for a refactoring.

@@ -21,6 +21,24 @@
         this.daoImpl = fieldAgentDaoImpl;
     }
 
+    // Binds the text at the given placeholder, or SQL NULL when there is none.
+    private static void bindNullableString(androidx.sqlite.db.SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    // Binds the number at the given placeholder, or SQL NULL when there is none.
+    private static void bindNullableLong(androidx.sqlite.db.SupportSQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
     @Override
     public final String createQuery() {
         // The column list must match the bind indexes below one for one; a new column needs both a
@@ -33,16 +51,8 @@
         FieldAgentEntity fieldAgentEntity = (FieldAgentEntity) entity;
         // uuid is bound with no null branch, so every entity needs one before it is inserted.
         statement.bindString(1, fieldAgentEntity.getUuid());
-        if (fieldAgentEntity.getName() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, fieldAgentEntity.getName());
-        }
-        if (fieldAgentEntity.getPhoneNumber() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, fieldAgentEntity.getPhoneNumber());
-        }
+        bindNullableString(statement, 2, fieldAgentEntity.getName());
+        bindNullableString(statement, 3, fieldAgentEntity.getPhoneNumber());
         // The boolean is stored as 1 or 0, which is what the read side's nonzero test expects.
         statement.bindLong(4, fieldAgentEntity.isActive() ? 1L : 0L);
         DateConverter dateConverter = this.daoImpl.dateConverter;
@@ -50,36 +60,16 @@
         dateConverter.getClass();
         // The Date becomes epoch millis; a null result binds NULL, so the row keeps no timestamp.
         Long createdAtMillis = DateConverter.toTimestamp(createdAt);
-        if (createdAtMillis == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindLong(5, createdAtMillis.longValue());
-        }
+        bindNullableLong(statement, 5, createdAtMillis);
         Date updatedAt = fieldAgentEntity.getUpdatedAt();
         dateConverter.getClass();
         Long updatedAtMillis = DateConverter.toTimestamp(updatedAt);
-        if (updatedAtMillis == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindLong(6, updatedAtMillis.longValue());
-        }
-        if (fieldAgentEntity.getProfilePhotoUrl() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, fieldAgentEntity.getProfilePhotoUrl());
-        }
+        bindNullableLong(statement, 6, updatedAtMillis);
+        bindNullableString(statement, 7, fieldAgentEntity.getProfilePhotoUrl());
         // distance, float_manager_cash_balance and position_id are bound with no null branch.
         statement.bindDouble(8, fieldAgentEntity.getDistance());
-        if (fieldAgentEntity.getEstimatedArrival() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, fieldAgentEntity.getEstimatedArrival());
-        }
-        if (fieldAgentEntity.getCashLevel() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, fieldAgentEntity.getCashLevel());
-        }
+        bindNullableString(statement, 9, fieldAgentEntity.getEstimatedArrival());
+        bindNullableString(statement, 10, fieldAgentEntity.getCashLevel());
         statement.bindDouble(11, fieldAgentEntity.getFloatManagerCashBalance());
         statement.bindLong(12, fieldAgentEntity.getPositionId());
     }
